The tab bar view model can only hold titles for the first seven tabs. Any tab at position 7 or later never gets a title from the menu data. Renaming such a tab when a sub item is picked is silently dropped, and reading its title always gives an empty string. Menus with more tabs therefore show blank labels and cannot restore their titles.

I want every tab position to have a readable and settable title, with layouts still able to bind the existing first seven. Loading new menu data should also replace all titles, so no leftovers from a longer previous menu remain.

Today the view model stores titles in seven fixed fields, tabTitle0 through tabTitle6. Two switch statements route positions to them: getTabTitle reads a field and setTabTitle writes one. Neither switch has a branch for any other position. getTabTitle falls through to returning an empty string, and setTabTitle simply does nothing. The header comment and the field comment both state this limit, so nothing in the class treats it as an oversight to work around.

The limit reaches callers in three ways. setTabData loops over every item in the menu and calls setTabTitle for each. The loop runs past index 6 without complaint, and those titles vanish. ExtendedTabBar renames the top tab through setTabTitle(topPos, item.title) when a sub item is chosen, so a choice under tab 8 changes nothing. ExtendedTabBar also reads titles back through getTabTitle(position), so for position 8 it always receives "". None of this fails loudly. The tab just shows no label, and any logic that compares or restores the label works on an empty string.

Here is a concrete case. Take a menu of nine items where item 7 has title "Funds" and an empty dynamicTitle. Under the present lines, setTabData calls setTabTitle(7, "Funds"), which matches no case, and getTabTitle(7) then returns "". Under the new lines the same call stores "Funds" under key 7, and getTabTitle(7) returns "Funds".

I cannot drop the seven fields. They are public, layouts almost certainly bind to them by name, and generated binding code would stop compiling if they went away. So the fields stay as they are. They become a mirror of the first seven entries of a new title store that has no upper bound.

For that store I use an ObservableArrayMap<Integer, String> keyed by position. The class already keeps per-tab state this way in tabVisibleMap and tabValueMap, so it fits the file. A layout can bind an observable map by index, so a tab bar with more than seven tabs can bind its extra labels directly and still get change notifications. A plain array or list would need resizing whenever the menu changes and would not notify bindings. Adding more numbered fields would only move the limit. The map is public because layouts have to reach it. It is created in onInit next to the title fields, so it starts empty whenever the rest of the state is set up.

The two switches currently repeat the same seven-way routing, once for reading and once for writing. I fold that routing into one private helper, getTitleField, which returns the ObservableField for positions 0 to 6 and null for anything else. Both public methods then decide on a single null check. That removes the duplicated switch, and it gives the reset code a way to walk the seven fields through a TITLE_FIELD_COUNT constant instead of naming each one.

For writing, setTabTitle sets the matching field when there is one and always records the title in the map. Positions 0 to 6 therefore appear in both places, and a layout that binds everything through the map sees the same values as one that binds the fields. A negative position still has no tab, and today it is ignored because no case matches. I keep that with an explicit early return, so the map never fills with keys that no tab can use.

For reading, getTabTitle takes positions 0 to 6 from the fields rather than the map. The fields are public and could be set directly by some other code, and reading them keeps those positions returning exactly what they return today. Past 6 it returns the stored title when the map contains the key, and "" otherwise. That matches the old answer for positions that never received a title and for negative positions. I check containsKey rather than testing the value for null so that a null title set on purpose comes back as null. That is what the fields already do when set(null) is called on them, so both ranges behave alike.

setTabData needs one more change. It currently overwrites only as many titles as the new menu has items. Suppose a seven-item menu is replaced by a five-item one. Under the present lines tabTitle5 and tabTitle6 keep the old menu's labels. Those tabs go GONE through getTabVisibility, but getTabTitle(5) still answers with the stale text. With an unbounded map this gets worse, because a twelve-item menu followed by a nine-item one would leave keys 9 to 11 behind indefinitely. So after a non-empty menu is accepted, setTabData first clears every title: the seven fields go back to "" and the map is emptied. Only then does it fill titles from the new items. Under the new lines, the five-item case gives getTabTitle(5) == "" and no map entries past key 4.

I leave the early returns for null and empty data as they are. The existing comment there says such a menu replaces the data while selection and titles keep their previous values. Changing that would be a separate decision about what an empty menu should show, and it is not part of lifting the title limit. The clearing happens below those returns, so that comment stays accurate.

While in the loop I pull the choice between dynamicTitle and title into a small private getDisplayTitle helper. The loop then reads as one call per item, and the rule that a non-empty dynamicTitle wins is stated in one place. Util.isNotEmpty is still the test, so behaviour is identical. The loop comment that says items past index 6 get no title becomes false and is rewritten, and so are the header comment, the field comment on tabTitle0 through tabTitle6 and the onInit comment about starting state.

Some things stay exactly as they are. selectedIndex is still replaced with a new ObservableInt in setTabData, which the existing comment ties to ExtendedTabBar rebinding right after. getMappedValue, the visibility flags and the value map are untouched. Every existing call keeps its signature. ExtendedTabBar's setTabTitle and getTabTitle calls compile unchanged and return the same values for positions 0 to 6. The only visible differences are that positions past 6 now hold real titles and that a new non-empty menu clears titles left by an older, longer one.

A test should pin several things. Loading a nine-item menu makes getTabTitle(7) and getTabTitle(8) return those items' display titles, and tabTitleMap holds all nine keys. setTabTitle(8, x) followed by getTabTitle(8) yields x. setTabTitle(-1, x) changes neither the fields nor the map. A seven-item menu followed by a five-item menu leaves tabTitle5 and tabTitle6 at "" and the map with keys 0 to 4 only. Loading null or an empty menu after that leaves the titles as they were. Finally, a dynamicTitle still overrides title for both low and high positions.

@@ -1,9 +1,10 @@
 /*
  * Holds the tab bar's observable state for data binding: the menu data, the selected and pending
- * positions, indicator settings, per-tab visibility flags, badge counts and titles. Titles live in
- * seven fixed fields, so only positions 0 to 6 can show or change a title. onInit creates the
- * observables other than isLand. setTabData fills the titles and resets the selection, and
- * ExtendedTabBar then updates selection and titles as tabs are picked.
+ * positions, indicator settings, per-tab visibility flags, badge counts and titles. Every title
+ * is kept in tabTitleMap by position, with no upper limit; positions 0 to 6 are also mirrored in
+ * seven fixed fields that existing layouts bind to. onInit creates the observables other than
+ * isLand. setTabData replaces all titles and resets the selection, and ExtendedTabBar then
+ * updates selection and titles as tabs are picked.
  */
 package cn.galvizo.acg.widget.extendedtabbar;
 
@@ -74,7 +75,17 @@
 	public ObservableArrayMap<Integer, Integer> tabValueMap;
 
 	/**
-	 * 0~6项的 标题
+	 * 有独立标题字段的项数(0~6项)
+	 */
+	private static final int TITLE_FIELD_COUNT = 7;
+
+	/**
+	 * 各项的标题, 按位置保存, 不限项数
+	 */
+	public ObservableArrayMap<Integer, String> tabTitleMap;
+
+	/**
+	 * 0~6项的 标题, 与tabTitleMap中对应项同步
 	 */
     public ObservableField<String> tabTitle0;
     public ObservableField<String> tabTitle1;
@@ -89,23 +100,15 @@
 	 * @param index
 	 */
 	public String getTabTitle(int index) {
-		switch (index) {
-		case 0:
-			return tabTitle0.get();
-		case 1:
-			return tabTitle1.get();
-		case 2:
-			return tabTitle2.get();
-		case 3:
-			return tabTitle3.get();
-		case 4:
-			return tabTitle4.get();
-		case 5:
-			return tabTitle5.get();
-		case 6:
-			return tabTitle6.get();
-		}
-		// Positions outside 0 to 6 have no title field and read as an empty string.
+		ObservableField<String> field = getTitleField(index);
+		if (field != null) {
+			return field.get();
+		}
+		// Positions past 6 read from tabTitleMap; a position that never got a title, or a
+		// negative one, reads as an empty string.
+		if (tabTitleMap.containsKey(index)) {
+			return tabTitleMap.get(index);
+		}
 		return "";
 	}
 
@@ -166,10 +169,11 @@
 		// selectedIndex is replaced by a new ObservableInt at 0 rather than set;
 		// ExtendedTabBar.setData rebinds the view model right after this call.
 		selectedIndex = new ObservableInt(0);
+		// Titles left over from a previous, longer menu are dropped before the new ones are set.
+		clearTabTitles();
 		for(int i=0; i<data.items.length; i++){
-			// Each tab shows its non-empty dynamicTitle and otherwise its title; items past index
-			// 6 get no title, because setTabTitle ignores them.
-			setTabTitle(i, Util.isNotEmpty(data.items[i].dynamicTitle) ? data.items[i].dynamicTitle : data.items[i].title);
+			// Each tab shows its non-empty dynamicTitle and otherwise its title, at any position.
+			setTabTitle(i, getDisplayTitle(data.items[i]));
 		}
 	}
 
@@ -179,29 +183,58 @@
 	 * @param title
 	 */
 	public void setTabTitle(int index, String title) {
+		if (index < 0) {
+			// Negative positions have no tab and are ignored.
+			return;
+		}
+		// Positions 0 to 6 also update their fixed field so existing bindings keep working.
+		ObservableField<String> field = getTitleField(index);
+		if (field != null) {
+			field.set(title);
+		}
+		tabTitleMap.put(index, title);
+	}
+
+	/**
+	 * 获取0~6项对应的标题字段, 其他位置返回null
+	 * @param index
+	 */
+	private ObservableField<String> getTitleField(int index) {
 		switch (index) {
 		case 0:
-			tabTitle0.set(title);
-			break;
+			return tabTitle0;
 		case 1:
-			tabTitle1.set(title);
-			break;
+			return tabTitle1;
 		case 2:
-			tabTitle2.set(title);
-			break;
+			return tabTitle2;
 		case 3:
-			tabTitle3.set(title);
-			break;
+			return tabTitle3;
 		case 4:
-			tabTitle4.set(title);
-			break;
+			return tabTitle4;
 		case 5:
-			tabTitle5.set(title);
-			break;
+			return tabTitle5;
 		case 6:
-			tabTitle6.set(title);
-			break;
-		}
+			return tabTitle6;
+		}
+		return null;
+	}
+
+	/**
+	 * 清空所有项的标题
+	 */
+	private void clearTabTitles() {
+		for (int i = 0; i < TITLE_FIELD_COUNT; i++) {
+			getTitleField(i).set("");
+		}
+		tabTitleMap.clear();
+	}
+
+	/**
+	 * 获取菜单项要显示的标题, 优先使用dynamicTitle
+	 * @param item
+	 */
+	private String getDisplayTitle(TabItem item) {
+		return Util.isNotEmpty(item.dynamicTitle) ? item.dynamicTitle : item.title;
 	}
 	
 	/**
@@ -215,8 +248,8 @@
 	
 	@Override
 	public void onInit() {
-		// Titles start empty and pendingIndex starts at -1, meaning no sub menu is open.
-		// indicatorWidth starts at -1 until ExtendedTabBar sets it.
+		// Titles start empty, with no entries in tabTitleMap, and pendingIndex starts at -1,
+		// meaning no sub menu is open. indicatorWidth starts at -1 until ExtendedTabBar sets it.
 		selectedIndex = new ObservableInt(0);
 		data = new ObservableField<ExtendedTabBar2>();
 		indicatorWidth = new ObservableInt(-1);
@@ -229,6 +262,7 @@
 		tabTitle4 = new ObservableField<String>("");
 		tabTitle5 = new ObservableField<String>("");
 		tabTitle6 = new ObservableField<String>("");
+		tabTitleMap = new ObservableArrayMap<>();
 		
 		smoothScroll = new ObservableBoolean(false);
 		drawIndicator = new ObservableBoolean(false);
